The screen test only lays the backpack screen out at one fixed size, 200 by 200. With a single size, a backpack screen that hard-codes its panel at (12, 17) would pass just as well as one that really centres the panel. It is also never checked that the inner image keeps its offset from the panel. I want the backpack screen checked at other sizes too. That should include a screen exactly as large as the panel, so that centring and the inner image's offset are actually pinned down.

The drawing helper at the bottom of the test always calls `screen.init(200, 200)` before extracting a frame. Its comment and the screen test's comment both assume that fixed size. The backpack assertion expects `backgui.png` at (12, 17) with size 176 by 166, and `backypacky.png` at (62, 27) with size 73 by 66. The comment gives the reasoning: the panel is centred, so ((200-176)/2, (200-166)/2) = (12, 17), and the inner image sits 50 right and 10 down from the panel. Nothing checks that this is a rule and not two fixed numbers.

That gap is real. A screen that draws at constant coordinates, or one that centres the panel but places the inner image by a separate constant, gives exactly the same two entries at 200 by 200. The class comment promises "set positions", and the test comment explains those positions by centring. Only a second size makes the test hold the screen to that explanation.

The smallest way there is to give the drawing helper the width and height as arguments instead of a constant. I could keep a one-argument form that defaults to 200 by 200. But there are only two call sites, both in the screen test, so I prefer to pass `200, 200` at both. That keeps one helper whose size is always visible at the call. The existing assertions keep their values exactly, because they still lay out at 200 by 200. The helper's comment changes from "at 200 by 200" to "at the given width and height" so it stays true.

The new case goes right after the existing screen test and sets up the same way: a backpack in slot 0, then `press(player)` to get a real `BackpackMenu`. It builds the screen through `MenuScreens.create` with the menu's type and container id. It uses a fresh screen for each size instead of calling `init` twice on one object, so the case does not depend on whether re-initialising a screen resets its layout.

At 300 by 250, the present lines never lay the screen out at that size, so nothing is asserted. With the new lines, centring gives ((300-176)/2, (250-166)/2) = (62, 42) for `backgui.png`. Adding the 50 and 10 offset gives (112, 52) for `backypacky.png`, with the sizes 176 by 166 and 73 by 66 unchanged. A screen with hard-coded positions would still report (12, 17) and (62, 27) here and fail.

The second size is the edge case where the screen is exactly 176 by 166, the panel's own size. Centring then leaves no margin: `backgui.png` lands at (0, 0) and `backypacky.png` at (50, 10). This pins down that the inner image is placed relative to the panel and not by the same margin in some other way. I pick sizes whose differences from the panel are even in both directions. The halving is then exact, and the test does not depend on how the screen rounds an odd leftover.

Each new assertion compares the whole drawn list, as the existing one does. So the new case also confirms, at each size, that exactly two textures are drawn and no label appears. The campfire pot part of the screen test stays as it is. It only checks texture names, and its comments give no positions to derive other sizes from, so I add nothing there.

Beyond the helper's signature and comment, the class comment at the top needs one more clause. It should say that the backpack panel is also checked to stay centred at other screen sizes. `press`, the key tests and every existing expected value stay the same. The change only adds checks and loosens none.

@@ -3,7 +3,8 @@
  * client tick opens a menu on the server player, and that menu's five slots keep their contents
  * across a save and a new Game on the same folder. It also checks that nothing opens without a
  * backpack or for another key id. Finally it checks that the backpack and campfire pot screens
- * draw only their background textures, at set positions and with no text labels.
+ * draw only their background textures, at set positions and with no text labels, and that the
+ * backpack panel stays centred when the screen has another size.
  */
 package com.altetro.redforestreborn;
 
@@ -91,13 +92,13 @@
         // With the screen at 200 by 200, the 176 by 166 panel is centred at ((200-176)/2,
         // (200-166)/2) = (12, 17), and the inner image sits 50 right and 10 down from the panel.
         // The list holds exactly two entries, so no label is drawn.
-        List<GuiGraphicsExtractor.Drawn> backpack = draw(MenuScreens.create(bag.getType(), bag.containerId, player.getInventory(), Component.literal("Backpack")));
+        List<GuiGraphicsExtractor.Drawn> backpack = draw(MenuScreens.create(bag.getType(), bag.containerId, player.getInventory(), Component.literal("Backpack")), 200, 200);
         assertEquals(List.of(new GuiGraphicsExtractor.Drawn("redforest_reborn:textures/backgui.png", 12, 17, 176, 166),
                 new GuiGraphicsExtractor.Drawn("redforest_reborn:textures/backypacky.png", 62, 27, 73, 66)), backpack);
         Screen pot = MenuScreens.create(CAMPFIRE_POT.get(), 2, player.getInventory(), Component.literal("Pot"));
         assertInstanceOf(CampfirePotScreen.class, pot);
         assertEquals(List.of("redforest_reborn:textures/campfire_pot.png", "redforest_reborn:textures/guipot.png"),
-                draw(pot).stream().map(GuiGraphicsExtractor.Drawn::what).toList());
+                draw(pot, 200, 200).stream().map(GuiGraphicsExtractor.Drawn::what).toList());
         for (String texture : List.of("backgui", "backypacky", "campfire_pot", "guipot")) {
             assertNotNull(getClass().getResource("/assets/redforest_reborn/textures/" + texture + ".png"));
         }
@@ -106,13 +107,29 @@
         assertEquals(3, new CampfirePotMenu(3, player.getInventory()).slots.stream().filter(slot -> slot.y < 84).count());
     }
 
+    @Test
+    void backpackPanelStaysCentredAtOtherScreenSizes() {
+        player.getInventory().setItem(0, new ItemStack(CAMPING_BACKPACK.get()));
+        BackpackMenu bag = press(player);
+        // At 300 by 250 the panel moves to ((300-176)/2, (250-166)/2) = (62, 42), and the inner
+        // image keeps its offset of 50 right and 10 down, landing at (112, 52).
+        assertEquals(List.of(new GuiGraphicsExtractor.Drawn("redforest_reborn:textures/backgui.png", 62, 42, 176, 166),
+                new GuiGraphicsExtractor.Drawn("redforest_reborn:textures/backypacky.png", 112, 52, 73, 66)),
+                draw(MenuScreens.create(bag.getType(), bag.containerId, player.getInventory(), Component.literal("Backpack")), 300, 250));
+        // A screen exactly the panel's size leaves no margin, so the panel sits at the origin and
+        // the inner image at its bare offset.
+        assertEquals(List.of(new GuiGraphicsExtractor.Drawn("redforest_reborn:textures/backgui.png", 0, 0, 176, 166),
+                new GuiGraphicsExtractor.Drawn("redforest_reborn:textures/backypacky.png", 50, 10, 73, 66)),
+                draw(MenuScreens.create(bag.getType(), bag.containerId, player.getInventory(), Component.literal("Backpack")), 176, 166));
+    }
+
     /**
-     * Lays the screen out at 200 by 200 and extracts one frame with the mouse at 0,0 and no
-     * partial tick. Returns the textures drawn, in order.
+     * Lays the screen out at the given width and height and extracts one frame with the mouse at
+     * 0,0 and no partial tick. Returns the textures drawn, in order.
      */
-    private static List<GuiGraphicsExtractor.Drawn> draw(Screen screen) {
+    private static List<GuiGraphicsExtractor.Drawn> draw(Screen screen, int width, int height) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen.init(200, 200);
+        screen.init(width, height);
         screen.extractRenderState(graphics, 0, 0, 0);
         return graphics.drawn;
     }
